Speech input on the multiple-translation screen trusts only the recognizer's first candidate. If that candidate is blank, the user gets the "empty" toast even when a later alternative holds real text. Stray spaces are passed on as they are. If the recognizer returns OK with an empty or missing result list, the screen crashes instead of reporting that nothing was heard.

Speech input should ask for several alternatives. It should ignore blank ones and trim the rest. It should prefer the most confident alternative when the recognizer supplies scores. When nothing usable comes back, it should show the existing short toast rather than crash.

Today startSpeechRecognition builds a recognize-speech intent with the free-form language model and the source language from TranslatorHelper.getLngFrom. It does not say how many alternatives it wants, so the recognizer decides. In onActivityResult, once the request code equals speechRequestCode and the result code is -1, the code reads the "android.speech.extra.RESULTS" list and takes results.get(0) unconditionally. It then wraps a length check in a nullable Boolean and passes that through Intrinsics.checkNotNull.

That one spot has three weak points. First, if the list exists but is empty, results.get(0) throws IndexOutOfBoundsException. Second, if the intent is null or carries no results list, destinationText stays null, so notEmpty stays null, and checkNotNull throws. In both cases a successful recognition that produced nothing usable ends the activity with a crash. The else branch with the short toast built from string 2131886362 already exists for exactly this situation, but it is reachable only when the top candidate is the empty string. Third, only the top candidate is ever looked at, so a blank or whitespace-only first entry hides any useful alternatives behind it.

The feature I want is a better choice among candidates, not just a guard. A bare null check would stop the crash but still lose good alternatives. So the recognizer should be asked for several candidates, and the activity should pick the best usable one. I add a constant next to speechRequestCode, maxSpeechResults, set to 5. I pass it as "android.speech.extra.MAX_RESULTS" in startSpeechRecognition, using the same string-literal style the method already uses for LANGUAGE_MODEL and LANGUAGE. Five is enough to get past a blank or near-duplicate top entry without asking the recognizer for a long tail. It is a hint, and the recognizer may return fewer.

Choosing the candidate goes into a private helper, pickTranscription, which takes the results list and the optional "android.speech.extra.CONFIDENCE_SCORES" float array. It returns null for a null or empty list. It trims each candidate and skips null or blank ones. If the scores array is present and has exactly one entry per candidate, it keeps the usable candidate with the highest score, and a tie keeps the earlier one because the comparison is strictly greater. Without aligned scores it returns the first usable candidate in the recognizer's order. The recognizer already orders candidates by likelihood, so this matches the present intent of "take the top one" whenever the top one is usable.

I could fold this logic inline into onActivityResult. But that method already mixes request-code checks, UI updates and navigation. A separate helper keeps the selection rule in one place and gives a test a single behaviour to pin down. I also considered ignoring scores entirely. Using them when they line up costs little, and when the recognizer reorders nothing it gives the same answer as the order-only rule. I only trust scores when their length equals the list size. A mismatched array cannot be mapped to candidates safely, and indexing it could throw.

With the helper in place, onActivityResult reads the extras only when da is not null and asks pickTranscription for the text. It then branches directly on destinationText != null. The nullable Boolean and the checkNotNull call go away, because the helper already guarantees that a non-null result is non-blank. The success path is unchanged in shape: the text goes into the EditText behind ninthItem and is sent to MultiTranslationResultsActivity under the extra key "writted_text". The failure path is the same short toast as before, now also reached for empty, missing or all-blank result lists.

One visible difference is trimming. Today " hello " would be written into the EditText and sent on with its spaces. Now it becomes "hello". I think that is wanted, since leading or trailing whitespace has no meaning for a translation request. A caller would notice it, though, so I name it in the task. A candidate made only of spaces used to count as non-empty because its length is above zero, and it launched the results screen with blank text. Now it is skipped, and if nothing else is usable the toast appears.

Here are some examples with their values. Suppose results is ["", "hallo welt"] with no scores. At present, destinationText is "", notEmpty is false, and the toast shows. With the new helper the first entry is skipped and "hallo welt" is chosen, written into the field and sent on. Suppose results is ["their", "there"] with scores [0.4, 0.8]. At present "their" is sent. Now the scores line up, 0.8 beats 0.4, and "there" is sent. If scores were [0.8, 0.8], the strict comparison keeps "their", the earlier entry.

Two more examples cover the crash cases. If the recognizer returns OK with an empty list, the present code throws IndexOutOfBoundsException at results.get(0), and the new code shows the toast. If the RESULTS extra is missing, the present code throws from checkNotNull on a null Boolean, and the new code again shows the toast.

Edge cases in the helper: a null entry inside the list is skipped rather than trimmed, so it cannot throw. A scores array of a different length, for example two scores for three candidates, is ignored and order decides. Negative or zero scores still compare correctly, because the first usable candidate is always accepted when best is null, regardless of its score. A scores array with NaN would never win a strict comparison after the first pick, which degrades to order; that is acceptable.

Comments have to follow the code. The class header says "a non-empty speech result is sent on", so it should say the best non-blank candidate is sent and that otherwise a toast appears. The doc on startSpeechRecognition should mention that several alternatives are requested. The doc on onActivityResult keeps its note that -1 is RESULT_OK and adds how the text is chosen. The inline comment that said "only the top candidate is used" becomes false and goes. The one about "a non-empty transcription" is reworded.

Nothing else changes. startSpeechRecognition keeps its public signature, and code elsewhere in the program calls it from click listeners and runnables, so they are unaffected. speechRequestCode, the intent action, the language extra and the "writted_text" key stay as they are, and so do both toast resources and their durations. Intrinsics remains imported because onCreate, getBinding and onResume still use it.

A test, most likely a Robolectric one driving onActivityResult with hand-built intents, should pin down several cases. A blank first candidate falls through to the next one. Surrounding whitespace is trimmed in both the EditText and the launched intent's extra. Aligned scores pick the highest and ties keep order. Misaligned scores fall back to order. An empty list, a missing extra and a null intent each produce the toast and start no activity. A wrong request code or a result code other than -1 still does nothing. A second check should confirm that the recognizer intent carries MAX_RESULTS equal to maxSpeechResults next to the existing language extras.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that shows the language codes from TranslatorHelper in a RecyclerView and takes
- * text either typed into an EditText or captured by the system speech recognizer. A non-empty
- * speech result is sent on to MultiTranslationResultsActivity. onCreate inflates the layout,
+ * text either typed into an EditText or captured by the system speech recognizer. Several speech
+ * alternatives are requested; the best non-blank one, trimmed, is sent on to
+ * MultiTranslationResultsActivity, and when none is usable a short toast appears instead.
+ * onCreate inflates the layout,
  * checks every required child view, builds the binding and wires the listeners; onResume refreshes
  * the list, the source-language label and the flag each time the screen comes back. Speech input
  * leaves through startActivityForResult with speechRequestCode and returns through
@@ -91,14 +93,20 @@
      */
     public final int speechRequestCode = 10003;
     /**
+     * Number of alternative transcriptions asked of the recognizer in startSpeechRecognition; the
+     * recognizer may return fewer. pickTranscription chooses among whatever comes back.
+     */
+    public final int maxSpeechResults = 5;
+    /**
      * Filled in onCreate from TranslatorHelper.getMultiLanguageCodes and handed to the
      * LanguageListAdapter.
      */
     public ArrayList<String> languageCodes;
 
     /**
-     * Asks the platform speech recognizer for free-form speech in the current source language; the
-     * text comes back in onActivityResult under speechRequestCode.
+     * Asks the platform speech recognizer for free-form speech in the current source language,
+     * requesting up to maxSpeechResults alternatives; they come back in onActivityResult under
+     * speechRequestCode, where the best usable one is chosen.
      */
     public final void startSpeechRecognition() {
         try {
@@ -108,6 +116,9 @@
             // The recognizer is told to listen in the language returned by
             // TranslatorHelper.getLngFrom, the same code onResume shows as the source language.
             intent.putExtra("android.speech.extra.LANGUAGE", TranslatorHelper.getLngFrom());
+            // Several alternatives are requested so that a blank or weak top candidate does not
+            // decide the result on its own; see pickTranscription.
+            intent.putExtra("android.speech.extra.MAX_RESULTS", this.maxSpeechResults);
             // If no installed app handles the recognize-speech action, this throws
             // ActivityNotFoundException, which the catch below turns into a long toast.
             this.startActivityForResult(intent, this.speechRequestCode);
@@ -306,35 +317,32 @@
 
     /**
      * i is the request code and i2 the result code; -1 is Activity.RESULT_OK, so cancelled or
-     * failed recognition is ignored.
+     * failed recognition is ignored. On success the text is chosen by pickTranscription from the
+     * returned candidates and their confidence scores, if any.
      */
     @Override
     public final void onActivityResult(int i, int i2, Intent da) {
         super.onActivityResult(i, i2, da);
         if (i == this.speechRequestCode && i2 == -1) {
             String destinationText = null;
-            ArrayList<String> results;
-            if (da != null && (results = da.getStringArrayListExtra("android.speech.extra.RESULTS")) != null) {
-                // The recognizer lists candidate transcriptions with the most likely one first, so
-                // only the top candidate is used.
-                destinationText = results.get(0);
-            }
-            Boolean notEmpty = null;
+            if (da != null) {
+                // A missing, empty or all-blank result list leaves destinationText null, which
+                // leads to the toast below instead of a crash.
+                destinationText = pickTranscription(
+                        da.getStringArrayListExtra("android.speech.extra.RESULTS"),
+                        da.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES"));
+            }
+            Intent intent;
+            // A usable, already trimmed transcription is put into the EditText and also sent to
+            // MultiTranslationResultsActivity under the extra key "writted_text".
             if (destinationText != null) {
-                notEmpty = destinationText.length() > 0;
-            }
-            Intrinsics.checkNotNull(notEmpty);
-            Intent intent;
-            // A non-empty transcription is put into the EditText and also sent to
-            // MultiTranslationResultsActivity under the extra key "writted_text".
-            if (notEmpty) {
                 EditText editText = (EditText) getBinding().ninthItem;
                 editText.setText(destinationText);
 
                 intent = new Intent(this, MultiTranslationResultsActivity.class).putExtra("writted_text", destinationText);
                 startActivity(intent);
             } else {
-                // An empty transcription only shows a short toast; nothing is launched.
+                // No usable transcription only shows a short toast; nothing is launched.
                 Toast.makeText(this, getString(2131886362), Toast.LENGTH_SHORT).show();
             }
         }
@@ -372,6 +380,43 @@
     }
 
     /**
+     * Chooses the transcription to use from the recognizer's candidates. Each candidate is trimmed
+     * and null or blank ones are skipped. When the recognizer supplies exactly one confidence score
+     * per candidate, the usable candidate with the highest score wins and a tie keeps the earlier
+     * one; otherwise the first usable candidate in the recognizer's order is taken. Returns null
+     * when no candidate is usable.
+     */
+    private String pickTranscription(ArrayList<String> results, float[] scores) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        // Scores are trusted only when they line up one to one with the candidates.
+        boolean useScores = scores != null && scores.length == results.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int index = 0; index < results.size(); index++) {
+            String candidate = results.get(index);
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!useScores) {
+                // Without scores the recognizer's own order decides, most likely first.
+                return trimmed;
+            }
+            float score = scores[index];
+            if (best == null || score > bestScore) {
+                best = trimmed;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Private bridge to the superclass back handling, reached from outside through the two static
      * methods above.
      */
